The comment screen treats any non-empty text as a valid post. Typing only spaces or line breaks enables the share button, and tapping it sends that whitespace to the server as a reply or as a comment on an exposure, so blank entries can appear under a post. Text with stray leading or trailing spaces or newlines is also sent exactly as typed. The share button should stay disabled until there is real content. A submit with nothing left after trimming should show a message instead of posting, and the text that is sent should be trimmed.

Today onTextChanged enables shareButton whenever TextUtils.isEmpty(s) is false. The comment above that check already admits the gap: text made only of spaces still enables the button. isEmpty looks only at null and length, so " ", "\n\n" or a tab all count as content.

The submit paths trust that state completely. submitReply puts commentEdit.getText().toString() under "content", and submitComment puts the same expression under "comment". Neither looks at the text, so whatever enabled the button goes to the server verbatim. The only check before sending is the stance check in submitComment, which refuses mode 2 while supportType is 0.

Take a reply opened with "pid". The user types "   " and taps share. The button is enabled because the length is 3. submitReply shows the progress dialog and posts content "   " to newReviewUrl. CommentSubmitCallback probably treats the success like any other and goes through closeWithComment, so the screen closes as if a real reply was made. With the new behaviour, "   " trims to "". The button stays disabled, and if a submit were reached anyway it would toast and send nothing. Input " 好评\n" is sent as is today; afterwards it is sent as "好评".

I want one rule for "is there content", used both for the button state and at the moment the text is read for sending. So I add a small private helper that returns the trimmed text. It returns an empty string if the Editable is null, which keeps the callers free of null handling. A second helper takes that trimmed string, toasts and returns false when it is empty. submitComment and submitReply call these before ensureProgressDialog. A blank submit therefore never flashes the dialog, never creates a callback, and never replaces the request field. That matters because onDismiss cancels whatever request holds, and leaving it untouched keeps that logic unchanged.

Why check in the submit methods as well, when the button is already disabled for blank text? The button state comes from the last onTextChanged call, while the submit reads the text at click time. Putting the check where the text is actually taken makes the send path correct on its own, whatever the button state. It is also the same place where trimming has to happen anyway, since the trimmed string is what goes into params. Checking only in onClick would leave the two methods sending untrimmed text.

I considered trimming only in onTextChanged and leaving the send paths alone. That fixes the button but still posts "  text  " with its padding, and the server would store something different from what the user meant. I also considered rejecting blank text on the server side. That is outside this class, and it is better for the client not to make a pointless round trip behind a progress dialog.

In submitComment the order of checks matters for what the user sees. The stance check stays first, so an exposure comment with no stance and blank text still shows "请先选择态度", exactly as now. Only when a stance is chosen does the content check run. Its toast, "评论内容不能为空", follows the file's existing style of short Chinese messages through ToastUtils.showToast. submitSupport does not read the text and stays as it is, so a vote from CommentSupportListener still goes out without any content.

onTextChanged keeps its VolleyLog line. It changes the condition to s.toString().trim().length() > 0. Since s.toString() is already called for the log, s is non-null there, so no extra guard is needed. I rewrite the comment above the condition, because it currently describes the old behaviour and would become false.

String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip the ideographic space U+3000, so text made only of full-width spaces would still count as content. I leave that as it is. Matching trim exactly in both the button and the submit path keeps them consistent, and widening the definition of whitespace is a separate decision.

Other comments need mending too. The class header says the button is enabled while the text is non-empty and that both submit methods go straight to the dialog, and that is no longer accurate. I also document commentEdit to say its text is read through the trimming helper, so the next reader knows not to call getText().toString() directly for sending.

Callers will notice two things. The server now receives trimmed text in "content" and "comment", and blank text can no longer be posted. Nothing else shifts. The mode choice in onCreate, the onClick dispatch on exposureId before postId, the result built in onAction, and the callback reuse through the callback field all stay as they are. CommentCreateCallback and CommentSubmitCallback still reach closeWithComment the same way.

A test should pin down several cases. Typing "   " leaves shareButton disabled, and typing " a " enables it. submitReply with " a \n" builds params with content "a". submitComment in mode 2 with supportType 1 and text "\t" shows the empty-content toast and queues no request. The same call with supportType 0 still shows the stance toast first.

@@ -1,7 +1,8 @@
 /*
  * Posts either a comment with a stance on an exposure or a reply to a post; onCreate chooses the
  * mode by whether the intent carries "pid". The share button is enabled only while the edit text
- * is non-empty and calls submitComment or submitReply. Each of these shows the shared progress
+ * holds something besides whitespace and calls submitComment or submitReply. Each of these trims
+ * the text, refuses it with a toast when nothing is left, and otherwise shows the shared progress
  * dialog and queues a JsonPostRequest with the user's token on the Volley queue; submitSupport
  * does the same for a vote alone. The request field holds the latest request so that dismissing
  * the dialog can cancel it, and onAction builds the activity result from supportType and comment.
@@ -64,6 +65,10 @@
      */
     CommentInfo comment;
     private com.android.volley.Request request;
+    /**
+     * Holds the typed text; submitComment and submitReply read it through getTrimmedContent, so
+     * what is sent never starts or ends with whitespace.
+     */
     private EditText commentEdit;
 
     private String exposureId;
@@ -131,6 +136,11 @@
     }
 
     private void submitReply() {
+        // Example: "   " trims to "", so only a toast appears and nothing is sent.
+        String content = getTrimmedContent();
+        if (!checkContent(content)) {
+            return;
+        }
 
         ensureProgressDialog();
 
@@ -143,7 +153,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("post_id", postId);
-        params.put("content", commentEdit.getText().toString());
+        params.put("content", content);
         params.put("token", TokenPrefs.getToken(this).token);
 
         request = new JsonPostRequest(
@@ -163,6 +173,13 @@
             return;
         }
 
+        // The stance check above runs first; with a stance chosen, text that is blank after
+        // trimming is refused here before the dialog is shown.
+        String content = getTrimmedContent();
+        if (!checkContent(content)) {
+            return;
+        }
+
         ensureProgressDialog();
 
         progressDialog.show();
@@ -175,7 +192,7 @@
         params.put("exposure_id", exposureId);
         params.put("type", supportType + "");
         params.put("parent_id", "0");
-        params.put("comment", commentEdit.getText().toString());
+        params.put("comment", content);
         params.put("token", TokenPrefs.getToken(this).token);
         request = new JsonPostRequest(
                 ApiUrls.addCommentUrl, params, callback, callback);
@@ -189,6 +206,28 @@
             progressDialog = DialogUtils.createProgressDialog(this);
             progressDialog.setOnDismissListener(this);
         }
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, so that text made only of
+     * spaces, tabs or line breaks comes back as an empty string.
+     */
+    private String getTrimmedContent() {
+        Editable text = commentEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed text is empty. submitComment and
+     * submitReply call it before showing the progress dialog, so a blank post never reaches the
+     * server and the request field is left untouched.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "评论内容不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -304,9 +343,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         com.android.volley.VolleyLog.d(className, s.toString());
-        // TextUtils.isEmpty treats null and zero length alike; text made only of spaces still
-        // enables the button.
-        if (!TextUtils.isEmpty(s)) {
+        // Leading and trailing whitespace is ignored, so text made only of spaces or line breaks
+        // keeps the button disabled, matching what submitComment and submitReply accept.
+        if (s.toString().trim().length() > 0) {
             shareButton.setEnabled(true);
         } else {
             shareButton.setEnabled(false);
